The add-hazard form has a speak button on two text fields, the description and the rectification request, but the tests only ever record on the description. For the request they check only that its player stays hidden when it has no note. A request note that is lost on saving, or that ends up on the description's player, would go unnoticed. We want a case that records on the request's button and checks that the sound is uploaded, kept with the hazard and offered with the right length on the request's own player, while the description's player stays hidden. The description case keeps every check.

The voice note test presses the speak button inside custom_voice_recorder_safe_hidden, holds it for 2100 ms, saves the hazard and follows the recording through the upload to the player on the details. That covers the description thoroughly. The other voice field, the rectification request, appears in that test only at the end, where its player must be GONE because nothing was recorded for it.

That last check is a negative one, and it passes for the wrong reasons as easily as for the right one. If the form dropped every note recorded on the request, the request's player would be hidden and the test would be satisfied. If the form stored a request note in the description's fields, the test would still pass, because it never records on the request at all.

What is missing is the mirror case: record on the request only, then expect its player to be visible and the description's to be GONE. Together the two cases pin the routing in both directions. With a single note on the form, a mix-up of the two fields cannot hide, since the wait for the request's player runs out and the description's player shows up where it must not.

I consider recording on both fields in one test instead. That looks more economical, but with both players visible a swap only shows if the sounds or the lengths are compared per player, and the player shows only a length. Two holds of 2100 ms give the same label on both. One note per test makes visibility itself the evidence, so I prefer it, at the price of one more hold of about two seconds.

The press is the fiddly part and I do not want it twice. It needs the touch events, reflection on the file field of VoiceRecorderView, the bytes written in place of what a device records, the sleep and the measurement of the held time. I move all of it into a helper that takes the form, the id of the text field and the sound. The existing test then calls it with the description's id and the same "#!AMR\nlinbian" bytes, so what it does is unchanged.

The helper has to return the held time, because the upper bound of the duration check depends on it. The measurement starts just before the press and ends just after the release, as today, and is divided down to whole seconds. A release measured 2350 ms after the press returns 2, and one measured at 3400 ms on a loaded machine returns 3. The existing condition, at least 2 and at most held, therefore accepts 2 in the first case and 2 or 3 in the second, as it does now.

Opening the details is the second shared piece. The present lines search the child fragments for the one whose tabStatus is "1" and click row 0 of its view_main, then take the view of SafetyDetailsCommonFragment. I put that in a small helper too, with the state as a parameter, next to listed, which looks up a page by the same argument. It cannot be static like listed, because it asks top() about the activity field.

The harder question is how to check what is stored for the request. For the description the keys are known from the present lines: describeRecordPath, describeRecordName and describeDuration. The matching keys for the request are not, and guessing them would make a test that fails for a reason unrelated to the feature. So I look at it from the other end: there must be an upload that holds exactly the recorded bytes and whose name is one of the values in the saved hazard's row.

That rests on the request keeping the upload's own name, as the description demonstrably does. It is probably so, since both fields have the same kind of recorder, but it still has to be checked against a run. The name is tested first in the predicate, so the bytes are only turned into a string for uploads that the hazard refers to. The form also carries one album picture, whose upload may well match by name, and the comparison of the sound rules it out.

For that to be conclusive the sound must not be shared with the other voice test. The backend store may outlive a single test, as the use of a separate project per test suggests, so I give the new case "#!AMR\nhulan". With that string, a leftover upload of "#!AMR\nlinbian" cannot satisfy the check. For the same reason the new case takes a project id and two mobile numbers well away from the ones used by the neighbouring cases.

The length is checked on the label. The description test compares the label with the stored number, for instance "2 ''" for a stored 2. Without knowing the request's key I take the number back out of the label and hold it to the same bounds. A label of "2 ''" gives 2, which passes with held at 2. A label of "0 ''" gives 0 and fails, which is what a lost duration would probably look like. A label without a number fails too, through the parse.

I also assert that the description still reads as typed in the stored row. The form has text in both fields when the button is pressed, and a note on the request must not touch the other field's text. It is a cheap check on dangerDescribe, and it catches a recorder that clears or overwrites the wrong field.

The order of the checks on the details matters. I wait for lay_article_voice inside custom_voice_read_rectification_request to become visible before I look at the description's player. Asking for GONE straight away could succeed merely because the details have not loaded yet. Once the request's player has appeared the hazard is bound, so a hidden description player means that it really has nothing to offer.

Nothing changes for other tests: listed keeps its signature and its result, and the details tests that call it get the same rows as before. Both helpers are private. The opening comment speaks of one test that records a voice note, which is no longer true, so it has to say that there are two and which fields they use. The only new import is assertFalse, for the check that the matching upload exists.

@@ -3,9 +3,10 @@
  * filledForm signs in, seeds a project member, a labour unit and an album picture, then fills each
  * picker and returns the unsaved form. Each test then saves it and checks three things: the hazard
  * list page for status "1", the stored "safety_dangers" row, and what the assigned person sees
- * afterwards. One test records a voice note and checks its upload and playback label. One saves a
- * form without a company and expects a refusal. listed reads the rows a status page's adapter
- * currently holds, and the details tests reuse it.
+ * afterwards. Two tests record a voice note, one on the description and one on the rectification
+ * request, and check its upload and playback label. One saves a form without a company and expects
+ * a refusal. listed reads the rows a status page's adapter currently holds, and the details tests
+ * reuse it.
  */
 package com.jalmenex.project.activities.safetyInspection;
 
@@ -14,6 +15,7 @@
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.rows;
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.jalmenex.project.activities.safetyInspection.SafetyUi.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,21 +143,8 @@
     public void voiceNoteIsSavedWithTheHazardAndShownOnItsDetails() throws Exception {
         Store store = BackendServer.start().store;
         View form = filledForm(99, "13800000108", "13800000109");
-        View speak = form.findViewById(R.id.custom_voice_recorder_safe_hidden).findViewById(R.id.btn_yy);
-        // Wall-clock start of the press, used below as the upper bound on the stored duration.
-        long held = System.currentTimeMillis();
-        // Pressing down on the description's speak button starts recording into the recorder's
-        // file.
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The recorder (a device) leaves its sound in the file it was given.
-        Field recording = VoiceRecorderView.class.getDeclaredField("file");
-        recording.setAccessible(true);
-        Files.write(((File) recording.get(form.findViewById(R.id.voice_recorder))).toPath(), "#!AMR\nlinbian".getBytes());
-        // Holding for 2100 ms keeps the press above two whole seconds.
-        Thread.sleep(2100);
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 2100, MotionEvent.ACTION_UP, 1, 1, 0));
-        // For example, a release 2350 ms after the press gives held = 2, and 3400 ms gives 3.
-        held = (System.currentTimeMillis() - held) / 1000; // the whole seconds from press to release, which a loaded machine may stretch past 2
+        // The upper bound on the stored duration below.
+        long held = holdToSpeak(form, R.id.custom_voice_recorder_safe_hidden, "#!AMR\nlinbian");
 
         form.findViewById(R.id.tv_post_svae).performClick();
         SafetyHazardListFragment list = top(activity, SafetyHazardListFragment.class);
@@ -171,18 +160,41 @@
         // The hazard keeps the upload's own name, so the two must match.
         assertEquals(voice.get("name"), saved.get("describeRecordName"));
 
-        // The first row of the status "1" page opens the hazard's details.
-        clickRow(list.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SafetyInspectionCommonChildListFragment && f.getView() != null
-                        && "1".equals(f.requireArguments().getString("tabStatus")))
-                .findFirst().get().requireView().findViewById(R.id.view_main), 0);
-        View details = top(activity, SafetyDetailsCommonFragment.class).requireView();
+        View details = openFirst(list, "1");
         View heard = details.findViewById(R.id.custom_voice_read_safe_hidden);
         waitFor("lay_article_voice shown", () -> heard.findViewById(R.id.lay_article_voice).getVisibility() == View.VISIBLE);
         // The details label shows the stored seconds followed by a space and two apostrophes.
         assertEquals(seconds + " ''", text(heard, R.id.tv_voice_content_time));
         // Only the description had a voice note, so the rectification-request player stays hidden.
         assertEquals(View.GONE, details.findViewById(R.id.custom_voice_read_rectification_request).findViewById(R.id.lay_article_voice).getVisibility());
+    }
+
+    /** A voice note held on the rectification request's button is offered on the request's player, not the description's. */
+    @Test
+    public void voiceNoteOnTheRequestIsSavedAndOfferedOnItsOwnPlayer() throws Exception {
+        Store store = BackendServer.start().store;
+        View form = filledForm(9901, "13800009901", "13800009902");
+        // Differs from the description test's sound, so only this test's upload can match below.
+        String sound = "#!AMR\nhulan";
+        long held = holdToSpeak(form, R.id.custom_voice_recorder_rectification_request, sound);
+
+        form.findViewById(R.id.tv_post_svae).performClick();
+        SafetyHazardListFragment list = top(activity, SafetyHazardListFragment.class);
+        waitFor("the hazard listed", () -> listed(list, "1").size() == 1);
+        Map<String, Object> saved = store.find("safety_dangers", "id", listed(list, "1").get(0).getId());
+        // The note on the request leaves the description as it was typed.
+        assertEquals("临边无防护", saved.get("dangerDescribe"));
+        // The recorded sound is uploaded, and the hazard keeps that upload's name.
+        assertFalse(store.where("uploads", u -> saved.containsValue(u.get("name"))
+                && sound.equals(new String((byte[]) u.get("data")))).isEmpty());
+
+        View details = openFirst(list, "1");
+        View heard = details.findViewById(R.id.custom_voice_read_rectification_request);
+        waitFor("lay_article_voice shown", () -> heard.findViewById(R.id.lay_article_voice).getVisibility() == View.VISIBLE);
+        int seconds = Integer.parseInt(text(heard, R.id.tv_voice_content_time).replace(" ''", ""));
+        assertTrue(seconds + "s", seconds >= 2 && seconds <= held);
+        // Looked at only once the request's player is shown, so the details have loaded by now.
+        assertEquals(View.GONE, details.findViewById(R.id.custom_voice_read_safe_hidden).findViewById(R.id.lay_article_voice).getVisibility());
     }
 
     /** Signs in on the project, opens 新增 from the hazard list and fills the form (without saving). */
@@ -252,6 +264,27 @@
     }
 
     /**
+     * Holds the speak button of the given text field for a little over two seconds while the sound is
+     * recorded. Returns the whole seconds from press to release, which a loaded machine may stretch
+     * past 2.
+     */
+    private static long holdToSpeak(View form, int field, String sound) throws Exception {
+        View speak = form.findViewById(field).findViewById(R.id.btn_yy);
+        long pressed = System.currentTimeMillis();
+        // Pressing down on the speak button starts recording into the recorder's file.
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The recorder (a device) leaves its sound in the file it was given.
+        Field recording = VoiceRecorderView.class.getDeclaredField("file");
+        recording.setAccessible(true);
+        Files.write(((File) recording.get(form.findViewById(R.id.voice_recorder))).toPath(), sound.getBytes());
+        // Holding for 2100 ms keeps the press above two whole seconds.
+        Thread.sleep(2100);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 2100, MotionEvent.ACTION_UP, 1, 1, 0));
+        // For example, a release 2350 ms after the press gives 2, and 3400 ms gives 3.
+        return (System.currentTimeMillis() - pressed) / 1000;
+    }
+
+    /**
      * A form with only the location filled is refused on the client with a toast, before anything
      * reaches the backend.
      */
@@ -277,6 +310,15 @@
         top(activity, SafetyInspectionAddFragment.class);
         // Project 98 is used by no other add test, so an empty result means nothing was sent.
         assertTrue(store.where("safety_dangers", d -> "98".equals(String.valueOf(d.get("projId")))).isEmpty());
+    }
+
+    /** Opens the hazard in the first row of the list's page of the given state and returns its details. */
+    private View openFirst(SafetyHazardListFragment list, String state) throws Exception {
+        clickRow(list.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SafetyInspectionCommonChildListFragment && f.getView() != null
+                        && state.equals(f.requireArguments().getString("tabStatus")))
+                .findFirst().get().requireView().findViewById(R.id.view_main), 0);
+        return top(activity, SafetyDetailsCommonFragment.class).requireView();
     }
 
     /** The rows of the list's page of the given state. */
